Finding nearby service suppliers gets stuck or goes blank whenever the single location fix is late or never comes. If no fix arrives in time, the progress dialog just disappears and the user sees an empty list with no message and no error panel. If the fix does arrive, the same timer still closes the dialog while suppliers are loading. Settings-check outcomes other than success or resolvable leave the dialog spinning forever. A recent last known position should be used when no fresh fix arrives. Otherwise the error state should show, and nothing should fire after the screen is gone.

Right now requestSingleLocation asks LocationManager for one update and posts a Runnable for 7500 ms later. The listener writes the fix into the VOdin destination and calls loadSuppliers. The Runnable always removes the listener and dismisses progressDialog. It has two branches, split on whether fine location is granted, and both do exactly the same thing. Nothing ever cancels that Runnable, and nothing in it looks at whether a position was found.

That causes two separate failures. Suppose no fix arrives within 7500 ms. The dialog vanishes, loadSuppliers never runs, and errorLayout stays hidden, so the user is left on an empty list with no hint of what went wrong. Now suppose the fix arrives quickly but the supplier request is slow. The timer fires anyway and dismisses the dialog mid-request, so the list looks empty until the network callback fills it.

The settings check has a third dead end. Its own comment says any status code other than SUCCESS or RESOLUTION_REQUIRED does nothing and the dialog stays up. The empty catch around startResolutionForResult leaves the user in the same place. In none of these cases does the screen move on to the location request.

The cleanest structure makes the location request cancellable and gives every arrival path a single entry point. I am keeping the handler, the listener and the timeout Runnable as fields instead of locals. I am also adding a boolean, locationResolved, that is set the first time a position is used. A small onLocationResolved(Location) method does the work the listener body did before: it writes the VOdin destination and calls loadSuppliers. First it returns early if a position was already used, and it cancels the pending listener and timeout. A companion cancelLocationRequest removes the timeout callback and calls removeUpdates. It keeps the old try/catch around removeUpdates, and it is safe to call more than once.

The timeout then becomes a real fallback rather than a silent cleanup. When it fires, it cancels the request and, if nothing was resolved, looks for the freshest last known location across the enabled providers. It only accepts one no older than ten minutes. If it finds one, it goes through onLocationResolved like a live fix. If not, it dismisses the dialog when it is showing and shows the same "Hata" dialog with CANNOT_LOAD_DATA_PLEASE_TRY_AGAIN that loadSuppliersByType already uses for failures. It also makes errorLayout visible, so the cancel and call buttons are reachable.

I considered simply lengthening the 7500 ms timeout. That only moves the blank-screen moment later and does nothing for devices that cannot get a fix indoors. I also considered requesting updates through the GoogleApiClient that connectLocationServices already builds. That would mean reworking the empty connection callbacks and switching the whole fix source. The existing comment there is explicit that the fix comes from LocationManager and the LocationRequest only describes the settings check, so I am leaving that split alone. A last known position from LocationManager is the closest fallback that stays inside the current design. I wrap getLastKnownLocation and getProviders in a SecurityException catch. If permission was revoked in the meantime, the search returns null and the error state shows instead of crashing.

The age cap matters. Without it, a last known position from a different city hours ago would quietly produce a list of suppliers nowhere near the user. Ten minutes is generous enough for a parked or slowly moving car and still rules out stale positions. The check compares System.currentTimeMillis() against Location.getTime(). When several providers have a recent position, the newest wins.

For the settings check, both dead ends should fall through to requestSingleLocation. The default branch covers codes such as the unavailable-change case, and the catch covers an intent that cannot be sent. The settings may well be off. In that case the single update may never come, the timeout fallback runs, and the user ends up either with a list from a recent position or with the error panel. The misleading comment above the switch has to say this now. The class header comment also needs two fixes: the dialog is no longer dismissed by the timeout in every case, and the destination can come from a last known position.

The guard flag also answers a lifecycle gap. Cancelling the progress dialog calls finish(), but the pending timer and listener stay alive. A late fix could still start loadSuppliers on a finished activity, and the timer could touch the dialog. I am adding an onDestroy override that sets locationResolved and calls cancelLocationRequest before delegating to super. Activity declares onDestroy protected, and BaseActivity probably does not widen it, so a protected override should compile; that still has to be checked. The override does not stop supplier network callbacks that are already in flight. That is a separate matter, and I am leaving it alone here.

Concretely, take a device where the single update never arrives but the network provider last reported a position two minutes ago. Under the present lines, the dialog disappears at 7500 ms and the list stays empty with errorLayout gone. Under the new lines, the two-minute-old position becomes the VOdin destination and loadSuppliers runs with it. When there is no usable last known position at all, the present code again shows a blank screen. The new code shows the error dialog and the error panel.

A second example is a fix at about one second followed by a supplier request that takes ten seconds. Today the timer dismisses the dialog at 7500 ms while the request is still pending. With the new lines, onLocationResolved removes the timeout callback at one second, so the dialog stays until the callback in loadSuppliers or loadSuppliersByType dismisses it, which those callbacks already do on every path.

The flag keeps the services list from being filled twice. The comment on services warns that nothing clears it, so a second load would append to the first. Only the first arrival can ever reach loadSuppliers. Since the timeout removes the listener before falling back, a late fix cannot race the fallback, and the flag covers any remaining ordering.

Both callers start this screen with an ordinary Intent and nothing in its extras changes, so they keep working as before. The click handling, the adapter and the supplier endpoints are untouched.

A test should cover four things. First, a fix arriving before the timeout cancels the timer, so the dialog is not dismissed before the network callback. Second, with no fix, a last known location younger than ten minutes triggers exactly one supplier request with its coordinates. Third, an older or missing one leads to the error dialog and a visible errorLayout. Fourth, destroying the activity before the timeout means neither loadSuppliers nor the dialog is touched afterwards.

@@ -2,11 +2,12 @@
  * Finds service suppliers near the device's current position and lists them; tapping one opens its
  * detail screen. onCreate sets up the progress dialog, the views and their listeners, then checks
  * location permission. With permission, connectLocationServices checks the location settings and
- * requestSingleLocation takes one fix. That fix is stored as the VOdin destination, and
+ * requestSingleLocation takes one fix, or a recent last known position when no fix arrives in
+ * time. That position is stored as the VOdin destination, and
  * loadSuppliers reads it back to query one of two supplier endpoints. Both callbacks add results
  * to the shared services list, which backs ServicesListAdapter and is indexed by position when an
- * item is clicked. The progress dialog is dismissed by the network callbacks and by the location
- * timeout.
+ * item is clicked. The progress dialog is dismissed by the network callbacks, or by the location
+ * timeout when no position is found at all, which then shows the error state.
  */
 package com.gardelia.copilot.modules.main.breakdown;
 
@@ -97,6 +98,25 @@
 	private GoogleApiClient googleApiClient;
 
 	/**
+	 * Handler, listener and timeout of the pending single location request, kept so the request
+	 * can be cancelled once a position is used or the screen is destroyed.
+	 */
+	private Handler locationHandler;
+	private LocationListener locationListener;
+	private Runnable locationTimeoutRunnable;
+	/**
+	 * Set once a position has been used to start loading, so a late fix or the timeout fallback
+	 * cannot start a second load that would append to the same list.
+	 */
+	private boolean locationResolved = false;
+	/**
+	 * How long the single location request may wait, and how old a last known position may be to
+	 * stand in for a fresh fix.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 7500;
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
+	/**
 	 * Reads the destination that requestSingleLocation just stored, so it must run after a fix has
 	 * arrived.
 	 */
@@ -240,25 +260,19 @@
 
 	/**
 	 * Asks LocationManager for one update from a provider that matches coarse accuracy and high
-	 * power. The listener saves the fix and starts loadSuppliers. A 7500 ms timer then removes the
-	 * listener and dismisses the dialog.
+	 * power. The first fix starts loadSuppliers and cancels the timeout. If no fix arrives within
+	 * LOCATION_TIMEOUT_MS, the listener is removed and the freshest last known position no older
+	 * than MAX_LAST_KNOWN_AGE_MS is used instead; without one, the error state is shown.
 	 */
 	private void requestSingleLocation() {
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		criteria.setPowerRequirement(Criteria.POWER_HIGH);
 
-		final LocationListener locationListener = new LocationListener() {
+		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				double lat = location.getLatitude();
-				double lng = location.getLongitude();
-
-				// Overwrites the shared destination with the device position; loadSuppliers on the
-				// next line reads it back.
-				VOdin.getInstance().setDestination(new LatLng(lat, lng));
-
-				loadSuppliers();
+				onLocationResolved(location);
 			}
 
 			@Override
@@ -283,36 +297,90 @@
 
 		locationManager.requestSingleUpdate(criteria, locationListener, looper);
 
-		Handler locationHandler = new Handler(looper);
-
-		// Stop waiting for a location fix after a timeout
-		locationHandler.postDelayed(new Runnable() {
+		locationHandler = new Handler(looper);
+
+		// Stop waiting for a location fix after a timeout and fall back to the last known position
+		locationTimeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (ContextCompat.checkSelfPermission(ServiceListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					try {
-						locationManager.removeUpdates(locationListener);
-
+				cancelLocationRequest();
+
+				if (locationResolved) {
+					return;
+				}
+
+				Location lastKnown = findRecentLastKnownLocation();
+				if (lastKnown != null) {
+					onLocationResolved(lastKnown);
+				} else {
+					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
 					}
-				} else {
-					try {
-						locationManager.removeUpdates(locationListener);
-						progressDialog.dismiss();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-				}
-			}
-		}, 7500);
+					showMessageDialog("Hata", getString(R.string.CANNOT_LOAD_DATA_PLEASE_TRY_AGAIN), getString(android.R.string.ok));
+					errorLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Uses the first position that arrives, from the listener or the timeout fallback, and ignores
+	 * any later one.
+	 */
+	private void onLocationResolved(Location location) {
+		if (locationResolved) {
+			return;
+		}
+		locationResolved = true;
+		cancelLocationRequest();
+
+		// Overwrites the shared destination with the device position; loadSuppliers on the next
+		// line reads it back.
+		VOdin.getInstance().setDestination(new LatLng(location.getLatitude(), location.getLongitude()));
+
+		loadSuppliers();
+	}
+
+	/**
+	 * Removes the pending timeout and listener, if any. Safe to call more than once.
+	 */
+	private void cancelLocationRequest() {
+		if (locationHandler != null && locationTimeoutRunnable != null) {
+			locationHandler.removeCallbacks(locationTimeoutRunnable);
+		}
+		if (locationListener != null) {
+			try {
+				locationManager.removeUpdates(locationListener);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the newest last known position of the enabled providers that is no older than
+	 * MAX_LAST_KNOWN_AGE_MS, or null when there is none or location access is refused.
+	 */
+	private Location findRecentLastKnownLocation() {
+		Location best = null;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate == null) {
+					continue;
+				}
+				if (System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+					continue;
+				}
+				if (best == null || candidate.getTime() > best.getTime()) {
+					best = candidate;
+				}
+			}
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+		}
+		return best;
 	}
 
 	/**
@@ -353,8 +421,9 @@
 					locationSettingsResult.getLocationSettingsStates();
 
 					// SUCCESS goes straight to a fix. RESOLUTION_REQUIRED opens the system dialog
-					// with request code 1000, which onActivityResult answers. Any other code does
-					// nothing, and the dialog stays up until the user cancels it.
+					// with request code 1000, which onActivityResult answers. Any other code, or a
+					// dialog that cannot be shown, still tries for a fix with the current settings,
+					// and the timeout fallback decides what the user sees.
 					switch (status.getStatusCode()) {
 						case LocationSettingsStatusCodes.SUCCESS:
 							requestSingleLocation();
@@ -363,7 +432,11 @@
 							try {
 								status.startResolutionForResult(ServiceListActivity.this, 1000);
 							} catch (IntentSender.SendIntentException e) {
+								requestSingleLocation();
 							}
+							break;
+						default:
+							requestSingleLocation();
 							break;
 					}
 				}
@@ -382,6 +455,16 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending fix or timeout from starting a load or touching the dialog after the
+		// screen is gone, for example when the user cancels the dialog while waiting.
+		locationResolved = true;
+		cancelLocationRequest();
+
+		super.onDestroy();
 	}
 
 	@Override
